The wallet capital-details list can append rows that belong to a different query than the one already on screen. When a refresh after a filter change fails, the old rows stay, but the next scroll-to-end asks for page 2 of the new filter, starting from no record. Text typed into the search box without pressing search also slips into the next load-more. Load-more should always continue the query, page and last record the visible list came from. A newly chosen filter or search should only take over once its first page actually arrives.

The activity keeps one set of query fields, transType, startDate and endDate, and reads the keyword straight from et_search on every request. onCallBackDate writes the popup's choice into those fields at once and calls autoRefresh. onRefresh sets mID to 0 and page to 1 before it asks the presenter for the first page. onLoadMore adds one to page and sends the same fields with the current search text. onSuccess decides between replacing and appending by looking at page. onFailure only gives back a raised page when page is above 1, then ends the animation.

That arrangement assumes every refresh succeeds. The comment in onFailure says the list is kept on failure, and it is, but by then everything describing that list is gone. onCallBackDate has already replaced the type and dates, and onRefresh has already put page back to 1 and mID back to 0. The adapter still holds the old rows, but the paging state and the query now describe a first page that never arrived.

Take a list built from three pages of the default query, with the last record's id at 57. The user picks another type in the popup and the refresh fails. Afterwards page is 1, mID is 0, transType is the new type and the adapter still shows the old rows. Scrolling to the end raises page to 2 and requests page 2 of the new type with mID 0. If that succeeds, onSuccess sees page 2 and appends it under rows of the old type. Those rows sit under a statistics row that was drawn for the old query.

The keyword has a similar leak, and this one needs no failure at all. The search text is read at request time in onLoadMore as well. Suppose the first page was loaded with an empty search box, and the user types "abc" without pressing search and then scrolls. The next request asks for page 2 filtered by "abc", with the mID of the last unfiltered record. The result is appended to the unfiltered list.

Both problems have the same cause. One set of fields stands both for what the user has chosen and for what the list shows. I want to split them. The existing transType, startDate and endDate, plus a new keyword field, keep the query the shown list came from. A second, pending set holds the popup choice and the search text that the next refresh will send. onCallBackDate writes only the pending type and dates. onRefresh reads the search text once into the pending keyword and requests page 1 with mID 0 from the pending set. onLoadMore never looks at the pending set. It continues the shown query with its page and mID.

Paging needs the same separation, so that a failed request cannot move it. page should mean the last page the shown list was built from. A separate loadingPage should hold the number of the request in flight. onRefresh sets loadingPage to 1 and leaves page and mID alone. onLoadMore sets loadingPage to page + 1 and sends mID. In onSuccess, a response to a first page copies the pending query into the shown fields and resets mID to 0. Then page takes loadingPage, for any page. Because page now equals loadingPage in the rest of onSuccess, the existing page == 1 branches still pick replace or append correctly. They also still redraw the flow layout and show the empty view on an empty first page. tv_time is set after the copy, so it shows the range of the query whose first page just arrived. Before, it read whatever the fields held at that moment.

onFailure then has nothing to undo, so the page decrement goes away. A failed later page was never counted, so the next load-more asks for the same page number again. That matches today's result. A failed first page now leaves the list's query, page and mID intact. In the example above, after the failed refresh the state is still page 3, mID 57 and the default type. Scrolling asks for page 4 of the default type from record 57, which fits the rows on screen. The user's new type stays pending and is sent again by the next pull, search or popup choice.

I considered a smaller fix that saves page and mID in onRefresh and restores them in onFailure. That would repair the paging but not the query. transType and the dates would still have switched, and the keyword would still come from the live text box. Splitting pending from shown covers both with one idea. I also considered clearing the adapter when a first page fails, so the old rows could not be extended. That throws away data the user was reading because of something like a dropped connection. It also goes against the existing intent that a failure keeps the list.

Edge cases. The very first load has no shown query yet. initData sets the default two-day range, so it must seed both the shown and the pending dates. The type fields both start as Constants.ALL_EXPEND, and both keywords as an empty string. If that first load fails and the user scrolls anyway, load-more asks for page 2 with mID 0 of the default query, exactly as today. An empty later page still advances page while mID stays at the last record, as today. An empty first page now sets mID to 0 explicitly, because onRefresh no longer does it. isFilter is still set as soon as the popup reports. It only matters when a first page succeeds and is passed to setFlowLayout, so I leave it. The pending keyword assumes getRealText returns a String. It is already passed where requestCapitalDetails takes the keyword, so that is probably so.

Comments that the new behaviour makes false have to follow. These are the class comment about what both requests send, the page field comment about onRefresh resetting it, the transType comment about matching the popup's first state, and the comments in onCallBackDate, onRefresh, onLoadMore and onFailure. The test suite calls onLoadMore directly with the activity's smartRefresh. That still compiles and still sends a request. The difference is that page now moves only when the response arrives, and loadingPage carries the requested number.

A test should cover three cases. First, load a couple of pages, report a filter from the popup, fail the refresh, then call onLoadMore. The presenter should receive the old type, the old dates and keyword, page 3 and the last id. Second, after a successful first page, change the search text without searching and call onLoadMore. The request should carry the keyword of the first page. Third, after a successful refresh with a new filter, load-more should use the new filter with page 2 and that page's last id.

@@ -1,12 +1,13 @@
 /*
  * Lists wallet capital-detail records page by page, filtered by a transaction type, a date range
  * and the search box text. initData builds the presenter, sets the default range and starts a
- * refresh. The refresh layout then calls onRefresh, and scrolling to the end calls onLoadMore;
- * both ask the presenter for a page with the same transType, keyword, startDate and endDate. The
- * presenter answers through onSuccess or onFailure, which end the loading animation and fill,
- * extend or empty the adapter. The filter popup reports its choice to onCallBackDate, which stores
- * it and refreshes, and the keyboard callbacks keep iskeyBoardShow current so the popup can wait
- * for the keyboard to close.
+ * refresh. The refresh layout then calls onRefresh, which asks for the first page of the query
+ * chosen in the popup and the search box, and scrolling to the end calls onLoadMore, which asks for
+ * the next page of the query the shown list came from. The presenter answers through onSuccess or
+ * onFailure, which end the loading animation and fill, extend or empty the adapter; only a
+ * successful first page makes the chosen query the shown one. The filter popup reports its choice
+ * to onCallBackDate, which stores it and refreshes, and the keyboard callbacks keep iskeyBoardShow
+ * current so the popup can wait for the keyboard to close.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
@@ -64,10 +65,14 @@
     private CapitalDetailsListBean capitalDetailsListBean;
     private WalletPresenter mPresenter = null;
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises
-     * it.
+     * One-based number of the last page the shown list was built from; it only moves when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight: 1 for onRefresh, page + 1 for onLoadMore.
+     */
+    private int loadingPage = 1;
     /**
      * Id of the last record of the most recent non-empty page, sent with each request alongside
      * page; 0 means the query starts from the beginning.
@@ -78,12 +83,21 @@
      * Created on the first tap of the right title button and reused for every later tap.
      */
     private ScreenPopupWindow screenPopupWindow;
+    /**
+     * Query the shown list came from; onLoadMore asks for its next page, and tv_time shows its
+     * range. These only change when a first page arrives.
+     */
     private String startDate = "", endDate = "";
-    /**
-     * Starts as the same id the popup is given as its first selection, so the first request
-     * matches the popup's initial state.
-     */
     private String transType = Constants.ALL_EXPEND;
+    private String keyword = "";
+    /**
+     * Query chosen in the popup and the search box, sent by onRefresh. The type starts as the same
+     * id the popup is given as its first selection, so the first request matches the popup's
+     * initial state.
+     */
+    private String pendingStartDate = "", pendingEndDate = "";
+    private String pendingTransType = Constants.ALL_EXPEND;
+    private String pendingKeyword = "";
     private boolean isFilter = false;//set once a filter has been chosen in the popup
 
     @Override
@@ -114,6 +128,8 @@
         //default query range: from two days ago to today
         startDate = DateUtils.getNinetyDate(-2);
         endDate = DateUtils.getTodayDate();
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
 
         smartRefresh.autoRefresh();
     }
@@ -165,30 +181,32 @@
     public void onCallBackDate(String ids, String startTime, String endTime, String dateTitle, String cabCode) {
         isFilter = true;
         et_search.clearFocus();
-        // The presenter turns the popup's ids into the type value sent with requests, while the
-        // two dates are stored as given.
-        transType = mPresenter.getTransType(ids);
-
-        startDate = startTime;
-        endDate = endTime;
+        // The choice only becomes the shown query once its first page arrives, so a failed
+        // refresh does not leave load-more asking for it under the old list. The presenter turns
+        // the popup's ids into the type value sent with requests, while the two dates are stored
+        // as given.
+        pendingTransType = mPresenter.getTransType(ids);
+
+        pendingStartDate = startTime;
+        pendingEndDate = endTime;
         smartRefresh.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both paging values go back to their start so the new query does not continue from the
-        // old list.
-        mID = 0;
-        page = 1;
-        mPresenter.requestCapitalDetails(transType, et_search.getRealText(), startDate, endDate, page, mID);
+        // The search text is read once here, so later typing that is not searched does not leak
+        // into load-more. page and mID are left alone until the first page arrives.
+        pendingKeyword = et_search.getRealText();
+        loadingPage = 1;
+        mPresenter.requestCapitalDetails(pendingTransType, pendingKeyword, pendingStartDate, pendingEndDate, loadingPage, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mID is left as the last success set it, so this request carries the id of the last
-        // record already shown.
-        page += 1;
-        mPresenter.requestCapitalDetails(transType, et_search.getRealText(), startDate, endDate, page, mID);
+        // Continues the query of the shown list: its type, keyword and dates, the page after the
+        // last one loaded and the id of the last record already shown.
+        loadingPage = page + 1;
+        mPresenter.requestCapitalDetails(transType, keyword, startDate, endDate, loadingPage, mID);
     }
 
     @Override
@@ -196,6 +214,16 @@
         vsEmpty.setVisibility(View.GONE);
         finishLoadRefresh(smartRefresh);
         capitalDetailsListBean = (CapitalDetailsListBean) obj;
+        if (loadingPage == 1) {
+            // A first page makes the query it was asked for the shown one and starts the paging
+            // over; an empty one leaves mID at 0.
+            transType = pendingTransType;
+            keyword = pendingKeyword;
+            startDate = pendingStartDate;
+            endDate = pendingEndDate;
+            mID = 0;
+        }
+        page = loadingPage;
         // Shows the range in use: when startDate and endDate are the same day, only that day
         // followed by three spaces appears; when they differ, both dates appear.
         tv_time.setText("" + startDate + "   " + (TextUtils.equals(startDate, endDate) ? "" : endDate));
@@ -222,11 +250,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A failure ends the refresh or load animation. The list is kept, and a failed later page
-        // is given back so the next load-more asks for it again.
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failure ends the refresh or load animation. The list, its query, page and mID are
+        // kept, so the next load-more asks again for the page after the last one shown.
         finishLoadRefresh(smartRefresh);
     }
 
